The detail duration in the view report is always counted from when the reporter was built. Time the page spends hidden or in the background therefore counts as reading time. Callers need a way to stop and restart that clock so the reported duration reflects time actually spent on the page.

Today `sendPlayReport` sets `iDetailDuration` to the whole seconds between `startTime`, captured in the constructor, and the moment of the flush. Nothing can interrupt that interval. If the fragment goes to the background for a minute and the user then comes back, that minute ends up in the duration. The reporter already owns the timing, so the natural fix is to let it know when the page stops and starts being shown. Rebuilding or resetting the reporter would lose `maxBottom` and the scroll depth it has tracked.

I want two public calls that callers can tie to their lifecycle, for example fragment pause and resume. A `pausedAt` timestamp records when the current pause began, and `pausedTotal` accumulates finished pauses. At flush time the duration becomes now minus `startTime` minus the paused time. I considered moving `startTime` forward on resume instead. That mixes two meanings into one field, and it breaks if a flush happens while the reporter is still paused. With the separate total, the flush can add the open pause (now minus `pausedAt`) without changing any state.

For edge cases, a repeated pause keeps the first timestamp, because the check is `pausedAt == 0`, and a resume without a pause does nothing. I also read `System.currentTimeMillis()` once for the duration at flush. Callers that never pause get exactly today's value, so the existing fragment code, which only constructs, sets the type and comment, and flushes, behaves as before. The header comment says the record uses time since construction, so it needs to mention the paused time being subtracted. A test should pin the paused-at-flush case and the double-pause case.

Here are two examples. Suppose the reporter is built at 0 s, paused at 10 s, resumed at 70 s and flushed at 80 s. The current code reports 80, and the new code reports 80 − 60 = 20. If instead it is paused at 10 s and flushed at 40 s while still paused, the current code reports 40 and the new code reports 40 − 30 = 10.

@@ -2,7 +2,8 @@
  * Tracks how far a detail page's header view has been seen while the list scrolls, then reports
  * one view record on flushReport. Each scroll callback reads the header's visible rectangle and
  * keeps the largest bottom edge. flushReport builds a VideoPlayInfo from the ParamComment, time
- * since construction and, for content type 1, the furthest percentage reached. It submits the
+ * since construction less any time spent paused and, for content type 1, the furthest
+ * percentage reached. It submits the
  * record through ReportManager. Callers set the comment and content type before flushing.
  */
 package com.yy.knowledge.ui.moment;
@@ -37,6 +38,14 @@
     private int contentType;
     private ParamComment comment;
     private long startTime;
+    /**
+     * When the current pause began, or 0 while the duration clock is running.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds spent in pauses that have already been resumed.
+     */
+    private long pausedTotal;
 
     public MomentScrollReporter(BaseRecyclerView recyclerView, View headerView) {
         this.headerView = headerView;
@@ -50,6 +59,26 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Stops the detail-duration clock, for example while the page is in the background.
+     * Repeated calls before resume keep the first pause time.
+     */
+    public void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the detail-duration clock after pause; does nothing if not paused.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -95,8 +124,13 @@
             activity.iMaxPercent = (int) (ratio * 100);
             momentInfo.tGraphicActivity = activity;
         }
-        // Whole seconds since this reporter was built, truncated.
-        momentInfo.iDetailDuration = (int)((System.currentTimeMillis()-startTime)/1000);
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        // Whole seconds since this reporter was built, minus paused time, truncated.
+        momentInfo.iDetailDuration = (int)((now-startTime-paused)/1000);
         vList.add(momentInfo);
         InformVideoPlayedRequest req = new InformVideoPlayedRequest(vList, false, NetTypeHelper.currentNetType());
         ReportManager.getInstance().submit(new VideoPlayedReportTask(req), null
